On the song screen, nothing useful happens when the chosen track (the MIDI file or the voice track) reaches its end. The seek bar stays at the end, the pause button stays enabled, the other radio button stays greyed out and the progress loop keeps polling. There is also no way to have a song repeat, which singers practising a hymn often want. Add a repeat option to this screen's menu that the user can turn on and off. When repeat is off, the end of a track should put the screen back in a state where either track can be played again from the beginning. The choice should survive a screen rotation.

Today both players are prepared in onCreate and each is fixed to setLooping(false). No completion listener is registered on either one. When MuSo reaches its end, the player moves to its completed state, but the screen does not react. The UpdateSongTime runnable keeps reposting itself every 100 ms and reading getCurrentPosition. stopButton stays enabled. Whichever radio play disabled stays disabled, because only pause re-enables rdo1 and rdo2. The seek bar stays at about the track length.

That leaves the user with a screen that looks like it is still playing. To pick the other track they first have to press pause on a track that has already finished. forward also gets stuck. Take a voice track that finalTime reports as 180000 ms. At the end startTime is about 180000, so temp plus forwardTime is 185000. That is above finalTime, and the user gets "Vous ne pouvez pas sauter". rewind does step back to 175000, and that is one way out. It is awkward.

The feature I want covers what happens at the end of a track, and it has two modes. With repeat on, the chosen track starts again by itself. With repeat off, the screen goes back to the same state pause leaves it in, with the player rewound to 0. The two modes belong together. With repeat on the player never completes, so the reset is the behaviour of the off mode.

For looping I rely on MediaPlayer.setLooping, which both players already call, rather than restarting the player myself from a completion callback. A player set to loop does not deliver onCompletion, so the two mechanisms cannot fight each other. A manual restart would also have to redo the seek bar and button work that play does. I keep a boolean field, repeter, that is false by default, so nothing changes for a user who never touches the option. In onCreate the two setLooping(false) calls become setLooping(repeter). A helper applies the current value to both players whenever the option changes, so a track that is already playing picks up the change before its end. Each setLooping call sits in its own try with an empty catch, like the prepare blocks. If one asset failed to load, that player may be in an error state, and I do not want the toggle to throw because of it.

The menu comes from R.menu.menu_chant, which other song screens probably share. I would rather not touch that resource for an option that only makes sense where there are two tracks. So onCreateOptionsMenu adds the entry in code after inflating: a checkable item titled "Répéter le chant", checked according to repeter. Its id is a private constant derived from Menu.FIRST. Generated resource ids are large values, so a small constant like this should not clash with R.id.action_partition and the other ids tested in onOptionsItemSelected.

In onOptionsItemSelected I test the new id right after reading it. The handler flips repeter from the item's current check state, updates the check mark, applies looping to both players, shows a short toast ("Répétition activée" or "Répétition désactivée") and returns true. Returning early means the chain of other ids is skipped. That was only true for home before, so the comment above the id tests, which says only home returns early, has to change to mention the repeat entry as well.

For the off mode, I register one OnCompletionListener on both players in onCreate, after the voice player's try block. setOnCompletionListener is valid in any player state, so it does not need to sit inside the try. The listener calls a private method, finDuChant. That method first checks that the player that finished is MuSo. Because of how the radios are disabled, the player that finishes should normally be MuSo anyway, so this check is defensive. It keeps a stray callback from resetting the screen while the other track is in use.

finDuChant then removes the UpdateSongTime callbacks, seeks the player to 0 and sets startTime and the seek bar progress to 0. It disables stopButton and playButton and re-enables rdo1 and rdo2, exactly as pause does. Finally it shows a short "Fin du chant" toast so the user understands why the controls changed.

Stopping the polling loop here is safe, because play always calls removeCallbacks and then postDelayed again. The next play, on either track, restarts the loop without anything more to do. Resetting startTime matters because forward and rewind work from startTime, not from the player. Without the reset, forward would still be refused after the end.

I seek to 0 explicitly rather than relying on start() from the completed state to begin again at the start. The explicit seek keeps the player, startTime and the seek bar in agreement. The next play then reads getCurrentPosition as 0 and sets the progress to match.

Here is the same 180000 ms voice track under the new lines with repeat off. At the end, startTime and progress are 0, stopButton is disabled, both radios are enabled, and the loop is stopped. Tapping the voice radio again plays it from the start; play is probably wired to the radios through the layout. Pressing rewind at that point computes 0 minus 5000, which is not greater than 0, so it shows the usual toast. With repeat on, the player never completes. The loop keeps running, and the seek bar jumps from near 180000 back to near 0 as the track starts over. The radio and button state stays the same as during normal playback.

Rotation recreates the activity, and onCreate builds fresh players. To keep the choice, I add onSaveInstanceState, which stores repeter in the bundle under "repeter". onCreate reads it back right after setContentView, before the players are prepared. The restored value then reaches both setLooping calls and the check mark the next time the menu is built. This is only the activity's instance state, not anything stored on disk or sent anywhere. The activity is still started the same way from MainActivityNum and SearchActivity, with a plain Intent and no extras, so those callers are unaffected.

The remaining paths are unaffected. The home branch calls stop() on both players, and stopping does not deliver onCompletion, so finDuChant cannot run while the screen is finishing. onDestroy releases the players after removing the callbacks, and no completion callback comes after release. The pause comment says each player keeps its own paused position, and that is still true. The only difference is that a player that ran to its end now sits at 0.

A test should check three things. First, with repeat off, letting the chosen track finish leaves stopButton disabled, both radios enabled, progress at 0 and no pending UpdateSongTime callbacks. Second, with repeat on, both players report isLooping and the controls keep their playing state. Third, toggling the menu item twice restores the original state, and the value survives a recreate through the saved bundle.

@@ -64,6 +64,13 @@
     public static int oneTimeOnly = 0;
     Vibrator vibrator;
     LinearLayout view;
+    /**
+     * Id of the repeat entry added to the menu in code, and whether repeat is on. When it is on
+     * both players loop; when it is off the end of a track puts the screen back in its paused
+     * state with the track at 0.
+     */
+    private static final int ACTION_REPETER = Menu.FIRST + 233;
+    private boolean repeter = false;
 
 
     @Override
@@ -72,6 +79,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.texte_chant233);
+        // The repeat choice is kept across recreation, before the players read it below.
+        if (savedInstanceState != null) {
+            repeter = savedInstanceState.getBoolean("repeter", false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         view = (LinearLayout) findViewById(R.id.view1);
@@ -100,7 +111,7 @@
 
             // Both prepares are synchronous and run on the UI thread before the screen appears.
             midiPlayer.prepare();
-            midiPlayer.setLooping(false);
+            midiPlayer.setLooping(repeter);
 
         } catch (Exception e) {
         }
@@ -111,10 +122,20 @@
             descriptor.close();
 
             voicePlayer.prepare();
-            voicePlayer.setLooping(false);
+            voicePlayer.setLooping(repeter);
 
         } catch (Exception e) {
         }
+
+        // A looping player never completes, so this only runs when repeat is off.
+        MediaPlayer.OnCompletionListener ecouteurFin = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finDuChant(mp);
+            }
+        };
+        midiPlayer.setOnCompletionListener(ecouteurFin);
+        voicePlayer.setOnCompletionListener(ecouteurFin);
     }
 
 
@@ -126,13 +147,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chant, menu);
+        // The repeat entry is added in code so the shared menu resource stays as it is. Its
+        // check mark follows repeter.
+        menu.add(Menu.NONE, ACTION_REPETER, Menu.NONE, "Répéter le chant")
+                .setCheckable(true)
+                .setChecked(repeter);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids are tested one after another, and only home returns early.
+        // Ids are tested one after another, and only the repeat entry and home return early.
         int id = item.getItemId();
+
+        if (id == ACTION_REPETER)
+        {
+            repeter = !item.isChecked();
+            item.setChecked(repeter);
+            appliquerRepetition();
+            Toast.makeText(getApplication(), repeter ? "Répétition activée" : "Répétition désactivée", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_partition)
@@ -290,6 +325,40 @@
     };
 
     /**
+     * Called when a track reaches its end with repeat off. The polling loop stops, the player goes
+     * back to 0 so the next play starts at the beginning, and the buttons and radios return to the
+     * state pause leaves them in. A completion from a player other than MuSo is ignored.
+     */
+    private void finDuChant(MediaPlayer mp) {
+        if (mp != MuSo) {
+            return;
+        }
+        myHandler.removeCallbacks(UpdateSongTime);
+        mp.seekTo(0);
+        startTime = 0;
+        seekbar.setProgress(0);
+        stopButton.setEnabled(false);
+        playButton.setEnabled(false);
+        rdo1.setEnabled(true);rdo2.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies repeter to both players. Each call has its own try, so a player that failed to load
+     * does not stop the other from changing.
+     */
+    private void appliquerRepetition() {
+        try {
+            midiPlayer.setLooping(repeter);
+        } catch (IllegalStateException e) {
+        }
+        try {
+            voicePlayer.setLooping(repeter);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
      * Arret de la lecture**
      */
     @Override
@@ -303,6 +372,13 @@
 
         Log.i("", "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the repeat choice when the screen is recreated, for example on rotation.
+        outState.putBoolean("repeter", repeter);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
